When the chapter-comment layout holds a view of the wrong type under score_view, or its root is not a ScrollView, binding fails with a bare ClassCastException. That message does not say which view of the layout is wrong. Binding should still fail with a ClassCastException in these cases, but the message should name the offending resource ID (or the root) and give both the actual and the expected class. Layout mistakes can then be fixed at a glance.

Today bind walks seven children and turns a missing one into a NullPointerException that names the resource through getResourceName. A child that is present but of the wrong class gets no such help. For score_view the found view is cast straight to ScoreView. That cast sits on the same line as the lookup, so a layout that puts, say, a FrameLayout under that ID throws the JVM's default ClassCastException. Its text is something like "android.widget.FrameLayout cannot be cast to app.framework.common.ui.bookdetail.ScoreView", and it does not name the ID. The root has the same problem: it is cast to ScrollView only inside the constructor call, and the comment there says it fails at that point instead of with the missing-ID message.

ScoreView is the one child whose type is a custom class from the book-detail package. It is the likeliest to be swapped for a placeholder or a platform view while the layout is edited. The dialog fragment relies on it heavily, calling getStarView, setOnSubmitListener and setOnScoreChangeListener. So I focus on that child and on the root. I do not spread type checks over every platform widget. For score_view I look the child up as a plain View, keep the existing null check that breaks to the missing-ID path, and then test instanceof ScoreView. On a mismatch I throw a ClassCastException whose message is built with concat, in the style of the existing missing-ID message, from getResourceName(id), the found view's class name and ScoreView's class name. The root gets the same test before the constructor call. Its message says "Root view" rather than an ID, because the root may carry no ID at all, and getResourceName would fail on one.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure still catches it. Only the message improves. The order of checks also stays as it is: a missing child still wins over a wrong root type, because the root test runs only after every lookup succeeded. A missing score_view still goes through break missingId. The field doc on scoreView and the root comment both describe the old behaviour, so I rewrite them to match the new messages.

Two examples show the difference. If score_view is a FrameLayout, the old code gives the JVM cast text with no ID. The new code gives "View with ID: com.fingerread.app:id/score_view is android.widget.FrameLayout, expected app.framework.common.ui.bookdetail.ScoreView". If the root is a LinearLayout and all children exist, the old code gives the default cast text. The new code gives "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". A correct layout binds exactly as before and yields the same fields, so the fragment's calls are unaffected.

A test should inflate layouts with a plain View under score_view and with a non-ScrollView root. It should assert that a ClassCastException is thrown in both cases and check the message contents. A third case should keep a missing score_view reporting the NullPointerException with its ID.

@@ -62,8 +62,8 @@
     public final TextView commentSubmit;
 
     /**
-     * Custom view type; bind casts the found view to ScoreView, so a view of another class under
-     * score_view throws ClassCastException.
+     * Custom view type; bind checks that the view found under score_view is a ScoreView and
+     * otherwise throws ClassCastException naming the ID, the actual class and the expected class.
      */
     @NonNull
     public final ScoreView scoreView;
@@ -131,13 +131,24 @@
             }
 
             id = R.id.score_view;
-            ScoreView scoreView = (ScoreView) ViewBindings.findChildViewById(rootView, id);
-            if (scoreView == null) {
+            View scoreChild = ViewBindings.findChildViewById(rootView, id);
+            if (scoreChild == null) {
                 break missingId;
             }
+            if (!(scoreChild instanceof ScoreView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is ").concat(scoreChild.getClass().getName())
+                        .concat(", expected ").concat(ScoreView.class.getName()));
+            }
+            ScoreView scoreView = (ScoreView) scoreChild;
 
-            // The root is cast to ScrollView only here, after every child was found, so a root of
-            // another type fails at this point instead of with the missing-ID message.
+            // The root is checked only here, after every child was found, so a missing child is
+            // still reported first; a root of another type names both classes.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ScrollView.class.getName()));
+            }
             return new ChapterCommentBinding((ScrollView) rootView, chaptersContent, commentCenterView,
                     closeDialogView, commentNumView, commentInputView, submitCommentView, scoreView);
         }
